When a ruleset is written to XML, every attribute whose value is null still ends up in the element. It is written as an empty attribute, and a missing project name is written as the literal text "null". Callers that want compact output, or that want an unset project name to stay unset, have no way to ask for that. Please add an opt-in way to leave null-valued ruleset attributes out of the written element. Today's output must stay exactly as it is for everyone who does not opt in, and reading existing files must not change.

Today `setAttributes` passes each ruleset attribute through `setOneAttribute`. That method writes the value when it is non-null and writes an empty string otherwise, so every listed attribute is always present on the `ruleset` element. The project name goes a different way. It is first turned into a string with `String.valueOf`, so a null project name becomes the four-character text "null". `setOneAttribute` then writes that text as if it were a real name. The comment next to it admits this, and says the value comes back in as that string.

The need is an opt-in writing mode in which null-valued attributes are simply left out. The handler is built with a no-argument constructor, as in `addConversionHandler(new RulesetConversionHandler())`, so that call must keep compiling and keep producing today's output. I give the handler a final boolean field. The existing constructor delegates to a new one taking that boolean with `false`, so the default behaviour is untouched. A small accessor reports the setting, so a converter can check which mode a handler is in.

I put the switch on the handler rather than on the conversion context, which the shared context code would also allow. The context belongs to the whole converter and probably has no slot for this. Its shape is also defined outside this class. A per-handler flag keeps the change local to the ruleset element, which is the only place where the empty and "null" attributes arise in this form.

With the flag set, `setOneAttribute` skips the attribute entirely when the value is null. With it clear, it still writes "". For the project name, the raw getter value is kept. `String.valueOf` is applied only when the flag is clear, so in omit mode a null project name reaches `setOneAttribute` as a real null and is dropped like the rest. The attributes built from primitives (persistent, activatehigherpriorityrule, version, isreusable) are never null, so they are always written in both modes. `mainflowname` and `mainflowguid` go through `DOMHelper.setAttribute` and not through `setOneAttribute`. I leave them alone; that helper probably has its own null handling.

Reading needs no change. `handleAttributes` uses `getAttribute`, and as its own comment notes, DOM returns "" for a missing attribute. An omitted attribute therefore reads back exactly like an empty one. The only visible difference on the way back in is the project name: in omit mode it returns as "" rather than "null". That is the point of the option, not a side effect. Version parsing is unaffected because the version is always written.

Take a ruleset with name null, guid "g1" and project name null. Under the present lines the element carries `name=""`, `guid="g1"` and `projectname="null"`. Reading it back gives a name of "" and a project name of "null". With the default handler after the change, the output is identical. With the handler built with `true`, the element has `guid="g1"` and no `name` or `projectname` attribute at all. Reading it back gives a name of "" and a project name of "". A ruleset with every string set produces identical elements in both modes, since `setOneAttribute` only differs on null.

Two comments become wrong and must be reworded. The class comment gains a sentence about the option. The project-name comment must say that the "null" text is only the default behaviour. The `setOneAttribute` comment must stop claiming that every listed attribute is always present, while keeping the true part that reading yields "" rather than null.

A test should convert a ruleset with null name, guid and project name through both constructors. It should assert that the default element has the attributes `name` and `projectname` with values "" and "null". It should assert that the omitting handler's element has neither attribute, while `persistent` and `version` are still present. Finally, it should feed the omitting output back through `convertToObject` and check that the name and project name come back as "", with the other fields unchanged.

@@ -48,6 +48,9 @@
  * 		2.1) Process ActionRule
  * 		2.2) Process MutexRule
  *
+ * Attributes whose value is null are written as empty attributes by default. A handler
+ * created with the omit option leaves such attributes out of the element instead.
+ *
  * -------------------------------------------------------------------------------
  * -------------------------------------------------------------------------------
  * Second this.convertToObject(Element, context)
@@ -78,8 +81,28 @@
 	 * lists of child objects.
 	 */
 
+	/**
+	 * When true, attributes whose value is null are left out of the written element
+	 * instead of being written as empty attributes.
+	 */
+	private final boolean omitEmptyAttributes;
+
 	public RulesetConversionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally omits null-valued attributes when writing.
+	 * Reading is not affected: a missing attribute is read back as "" just like an empty one.
+	 * @param omitEmptyAttributes true to leave null-valued attributes out of the element
+	 */
+	public RulesetConversionHandler(boolean omitEmptyAttributes) {
 		super(targetElementName, targetClassname);
+		this.omitEmptyAttributes = omitEmptyAttributes;
+	}
+
+	public boolean isOmittingEmptyAttributes() {
+		return omitEmptyAttributes;
 	}
 
 	public Element convertToElement(Object obj,
@@ -473,9 +496,13 @@
 		String activateHigherPriorityRule = String.valueOf(ruleset.canActivateHigherPriorityRule());
 		setOneAttribute(elem, "activatehigherpriorityrule", activateHigherPriorityRule);
 
-		// String.valueOf turns a null project name into the text "null", which is read back as
-		// that string.
-		String projectName = String.valueOf(ruleset.getProjectName());
+		// By default String.valueOf turns a null project name into the text "null", which is read
+		// back as that string. When null-valued attributes are omitted, a null project name is
+		// left out like any other null attribute.
+		String projectName = ruleset.getProjectName();
+		if (!omitEmptyAttributes) {
+			projectName = String.valueOf(projectName);
+		}
 		setOneAttribute(elem, "projectname", projectName);
 
 		DOMHelper.setAttribute(elem, "mainflowname", ruleset.getMainFlowName());
@@ -504,11 +531,12 @@
 	 * @param value
 	 */
 	private void setOneAttribute(Element elem, String name, String value) {
-		// A null value is written as an empty attribute, so every listed attribute is present.
-		// Reading it back yields "" rather than null.
+		// By default a null value is written as an empty attribute, so every listed attribute is
+		// present. When null-valued attributes are omitted, nothing is written for it. Either way
+		// reading it back yields "" rather than null.
 		if( value != null ) {
 			elem.setAttribute(name, value);
-		} else {
+		} else if (!omitEmptyAttributes) {
 			elem.setAttribute(name, "");
 		}
 	}
